The settings list's about row shows "当前版本：2.0" whenever the app has no "version" value in its shared preferences. That number is a hard-coded literal, so after an upgrade the row can show a version that was never installed. When nothing is stored, the row should show the version of the package that is actually installed. "2.0" should appear only if that cannot be determined. A stored "version" value should still take priority.

The about row is built in getListItems. Its info text is "当前版本：" followed by sp.getString("version", "2.0"). The second argument is the only source of a version number when the preference is missing, and it is a fixed string in the code. The app probably writes "version" only on some paths, such as after activation. On a fresh install, or any path that never stores it, the row shows "2.0" whatever the real build is. Someone comparing the screen with the installed app, or reporting a problem, gets the wrong number.

The installed version is available from the platform. The context from ApplicationContext.getContext() already serves getSharedPreferences and the adapters, so it can also give getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I will put this lookup in a small private static helper, getInstalledVersion, next to getListItems. It takes the context and a fallback string. The helper returns the version name when it is non-null and non-empty. If the name is null or empty, or PackageManager.NameNotFoundException is thrown, it returns the fallback. Its result becomes the default argument of the existing getString call. That keeps the precedence simple: a stored "version" still wins, then the package's version name, then the old "2.0".

I am not replacing the preference with the package version outright. The stored value may deliberately differ, for example a server-side token version, and I do not want to change what existing installs show. I am also not writing the package version into preferences, because that would change saved data other code may read. The lookup runs every time getListItems runs, which is on view creation and on every reload. So an upgrade is reflected the next time the list is rebuilt. The default argument is evaluated even when the preference exists. That costs one package lookup on a list of four rows and is harmless.

The import of PackageInfo and PackageManager is the only other change. Nothing about the row order, the keys in resource, the to ids or reload changes. MainActivity's calls to setAct and reload behave exactly as before. The comment above the map2 line has to describe the new fallback chain instead of "the default literal".

For example, with no "version" preference and an installed versionName of "2.1.3", the row currently reads "当前版本：2.0" and will read "当前版本：2.1.3". With "version" stored as "2.0.5", both the current and the new code show "当前版本：2.0.5". If versionName is null or empty, the new code shows "当前版本：2.0" as today. A test should pin down all three cases: the stored value wins over the package version, an absent preference yields the package version name, and a missing or empty version name falls back to "2.0".

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -101,8 +103,10 @@
 		Map<String, Object> map2 = new HashMap<String, Object>();
 		map2.put("image", R.drawable.about_filled);
 		map2.put("title", "林果挑战令牌(swift)");
-		// Without a stored "version" value, the default literal given in the call is shown.
-		map2.put("info", "当前版本：" + sp.getString("version", "2.0"));
+		// A stored "version" value wins; otherwise the installed package's version name is shown,
+		// and the literal "2.0" only if that cannot be read either.
+		map2.put("info", "当前版本：" + sp.getString("version",
+				getInstalledVersion(ApplicationContext.getContext(), "2.0")));
 		items.add(map2);
 		Map<String, Object> map3 = new HashMap<String, Object>();
 		map3.put("image", R.drawable.refresh_shield_gray);
@@ -116,4 +120,17 @@
 		items.add(map4);
 		return items;
 	}
+	
+	// 读取已安装应用的版本名，读取失败或为空时返回 fallback
+	private static String getInstalledVersion(Context context, String fallback) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (info.versionName != null && !"".equals(info.versionName)) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// 找不到自身包信息时沿用默认值
+		}
+		return fallback;
+	}
 }
